When the result of a create-user request arrives while no view is attached, the presenter throws it away. The account may already exist on the server, yet the screen that comes back never hears of it, and neither does it hear of a failure. Outcomes that arrive without a view should be kept, each with its original request, and handed over in order of arrival, once each, when the returning view's owner calls a public deliverPendingOutcomes(). Without that call nothing extra should reach the view, and outcomes that arrive with a view attached should be reported as they are today.

Both callback methods in requestPayment open with the same guard: if isViewAttached() is false, they return. That protects getView() from being used with nothing behind it, but it also discards the only report of what happened. The class comment admits as much, saying each outcome reaches the view unless the view has detached by then.

For a request that creates a user, that is a costly thing to lose. The server may have done its work, and the AuthResponse that proves it is dropped on the floor. A person who returns to the screen sees no success and no error, and the natural next step is to send the same request again. The failure side is milder but has the same shape: a timeout that happened while the view was away is never mentioned.

The cause is that deciding what happened and telling the view are fused into single statements such as getView().onPaymentFailure(createUserRequest, new TimeoutError()). There is no value standing for the outcome, so without a view there is nothing to hold on to. I want to separate the two: the callbacks work out an outcome first, and only then does the presenter either hand it over or keep it. A small private class carrying the request, the response and the error is enough, with the response null for a failure and the error null for a success.

The obvious alternative is to deliver automatically at the moment a view attaches. That would mean overriding something in BasePresenter, whose attach hook I would have to check first, and it would call the view at a point where its widgets are perhaps not ready. An explicit public method lets the owner of the view choose the moment. It also leaves existing owners alone: one that never calls deliverPendingOutcomes() gets the same view calls as now, the only difference being that missed outcomes stay in memory as long as the presenter does.

I considered a single slot for the latest missed outcome, but nothing in requestPayment stops two requests from being in flight together, and with a view attached both are reported today. A slot would let a later failure overwrite an earlier success, which is exactly the loss I am trying to remove. A queue, oldest first, keeps every outcome paired with its own request. ArrayDeque from the standard library does this.

An outcome that arrives while a view is attached goes straight to it, even if older ones are still waiting. Flushing the queue at that point would be tidier in ordering, but it would surprise an owner that has not adopted the new method, since an old result would suddenly appear beside a new one. So waiting outcomes move only when asked for.

The hand-over loop needs some care. A view may well close itself on success and detach while it is handling an outcome, so attachment has to be checked before each item, not once at the start. Each outcome is also taken off the queue before the view is called, so a view that calls deliverPendingOutcomes() again from inside its handler does not receive the same one twice. Calling it with no view attached, or with nothing waiting, simply does nothing.

Take a SocketTimeoutException that reaches onFailure after the view has gone. Under the present lines the guard returns and the exception leaves no trace. Under the new ones it becomes a TimeoutError held with its createUserRequest, and once a view is attached and deliverPendingOutcomes() is called, that view gets onPaymentFailure with exactly those two objects. If the view had been attached all along, it gets the same onPaymentFailure call as today, at once.

Likewise, suppose a response for which f() is true and a() is non-null lands with no view, followed by a ConnectException from a second request. Today both vanish. With the queue, one call to deliverPendingOutcomes() yields onPaymentSuccess for the first request and then onPaymentFailure with a ConnectionError for the second; if the view detaches during the success call, the failure stays queued for the next time.

One side effect is that ApiClient.parseApiError now runs for an unsuccessful response even when no view is attached, because the error has to exist before it can be kept. That is the right time to read it, while the response is at hand. The rule for success and the mapping from exception types to errors stay as they are. I add no locking: the callbacks already call the view directly, so they probably run on the main thread, where the new method should be called too. The kept outcomes live in the presenter, so this helps only where the presenter outlives the detached view.

Tests should pin down that a success and each of the four failure mappings survive a detached period with the original request, that two missed outcomes come out in arrival order, and that a second deliverPendingOutcomes() delivers nothing more. A view that detaches inside its handler should leave the rest waiting. With a view attached throughout, each result should produce exactly one immediate call. The class comment and the comment above the callback both describe the old dropping behaviour or the old guard, so they have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Sends a create-user request through the API service, reports the outcome to the attached
  * WalletPaymentView, and packs request and response fields into Bundles under fixed keys. Each
- * outcome reaches the view together with the original request, unless the view has detached by
- * then.
+ * outcome reaches the view together with the original request. An outcome that arrives while no
+ * view is attached is kept until deliverPendingOutcomes() is called with one attached.
  */
 package walletpayment;
 
@@ -22,6 +22,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import mvp.BasePresenter;
 
@@ -35,6 +37,9 @@
 public final class WalletPaymentPresenter extends BasePresenter<WalletPaymentView> {
 
     private ApiService walletService = ApiClient.getApiService();
+
+    // Outcomes that arrived while no view was attached, oldest first.
+    private final Queue<Outcome> pendingOutcomes = new ArrayDeque<>();
 
     /**
      * Calls authResponse.getUser().getId(), so the response must carry a user or this throws
@@ -62,38 +67,74 @@
 
     public void requestPayment(final CreateUserRequest createUserRequest) {
         final Call<AuthResponse> authResponseApiCall = walletService.createUser(createUserRequest);
-        // Both callback paths check isViewAttached first, because the result can arrive after the
-        // view has gone.
+        // Both callback paths end in reportOutcome, because the result can arrive after the view
+        // has gone and must then be kept.
         authResponseApiCall.P(new Callback<AuthResponse>() {
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
-                if (!isViewAttached())
-                    return;
                 // Success needs f() to be true and a() to be non-null; every other response
                 // becomes an error built by ApiClient.parseApiError from d().
                 if (response.f() && response.a() != null)
-                    getView().onPaymentSuccess(createUserRequest, response.a());
+                    reportOutcome(new Outcome(createUserRequest, response.a(), null));
                 else
-                    getView().onPaymentFailure(createUserRequest, ApiClient.parseApiError(response.d()));
+                    reportOutcome(new Outcome(createUserRequest, null, ApiClient.parseApiError(response.d())));
             }
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
-                if (!isViewAttached())
-                    return;
                 // Failures map by type: ConnectException to ConnectionError,
                 // SocketTimeoutException to TimeoutError, UnauthorizedException to ApiErrorDetail,
                 // and any other Throwable to UnknownError.
+                final ApiError error;
                 if (t instanceof ConnectException)
-                    getView().onPaymentFailure(createUserRequest, new ConnectionError());
+                    error = new ConnectionError();
                 else if (t instanceof SocketTimeoutException)
-                    getView().onPaymentFailure(createUserRequest, new TimeoutError());
+                    error = new TimeoutError();
                 else if (t instanceof UnauthorizedException) {
-                    getView().onPaymentFailure(createUserRequest, new ApiErrorDetail());
+                    error = new ApiErrorDetail();
                 } else {
-                    getView().onPaymentFailure(createUserRequest, new UnknownError());
+                    error = new UnknownError();
                 }
+                reportOutcome(new Outcome(createUserRequest, null, error));
             }
         });
     }
+
+    /**
+     * Hands the outcomes that arrived while no view was attached to the attached view, oldest
+     * first and once each. Does nothing when no view is attached.
+     */
+    public void deliverPendingOutcomes() {
+        // Attachment is checked for every outcome, because the view may detach while handling one.
+        while (isViewAttached() && !pendingOutcomes.isEmpty()) {
+            deliver(pendingOutcomes.remove());
+        }
+    }
+
+    private void reportOutcome(final Outcome outcome) {
+        if (isViewAttached())
+            deliver(outcome);
+        else
+            pendingOutcomes.add(outcome);
+    }
+
+    private void deliver(final Outcome outcome) {
+        if (outcome.response != null)
+            getView().onPaymentSuccess(outcome.request, outcome.response);
+        else
+            getView().onPaymentFailure(outcome.request, outcome.error);
+    }
+
+    /** Result of one request: response is null for a failure, error is null for a success. */
+    private static final class Outcome {
+        private final CreateUserRequest request;
+        private final AuthResponse response;
+        private final ApiError error;
+
+        Outcome(CreateUserRequest request, AuthResponse response, ApiError error) {
+            this.request = request;
+            this.response = response;
+            this.error = error;
+        }
+    }
 }
